When a solution section's content layout has the wrong root view type, or its data is of the wrong type, binding fails with a bare cast error that never says which layout is at fault. The failure should identify the section, layout, view and data involved, so the mismatch can be traced quickly.

The content view is inflated from getContentLayoutId and cast to ContentView, but that cast is unchecked. Since ContentView is only bounded by View, erasure turns it into a cast to View, which any layout root satisfies. A wrong root therefore gets through init and is added as a child. The real type test happens later, when setTitleAndContent calls bindContent and the subclass's concrete parameter types come into play. The ClassCastException raised there talks about two classes and says nothing of the layout resource, which is usually the thing that needs correcting.

Rejecting the view during init would be earlier, but the base class has no runtime token for ContentView. Getting one means a new abstract method in every subclass or reading generic signatures by reflection, and both cost more than the problem deserves. Catching the ClassCastException around bindContent covers every subclass at once. I rethrow the same exception type, so anything that handles it today still does, and since ClassCastException has no constructor taking a cause I attach the original through initCause.

Take SolutionSectionTextView, which declares TextView and String, with a layout whose root is a LinearLayout. At present the label is set and then the platform's cast message comes out, mentioning LinearLayout and TextView only. With the change, the label is still set first, but the message gives the section class, android.widget.LinearLayout, the layout's entry name and java.lang.String, with the platform's exception as its cause. With a TextView root and a String, bindContent runs exactly as before.

The same catch also sees a cast that fails on the data argument or somewhere inside bindContent, so the wording reports all the parties without blaming the layout alone, and the cause keeps the exact spot. Null data has to be described safely, because the message asks for its class. The layout name lookup should be safe, as that id has already been inflated, assuming getContentLayoutId returns a constant. The comment by the cast should say where a mismatch shows up. A test should use a section with a mismatched root and pin down the exception type, the layout name in the message and the preserved cause.

@@ -62,15 +62,26 @@
         setOrientation(LinearLayout.VERTICAL);
         Injector.inject(this, this);
         // attachToRoot is false so the inflated root itself is returned for the cast, then added
-        // explicitly at full width; the cast is unchecked, so the layout's root must be the type
-        // the subclass declares.
+        // explicitly at full width. The cast is unchecked, so a layout whose root is not the type
+        // the subclass declares passes here and only fails when setTitleAndContent binds it.
         contentView = (ContentView) inflater.inflate(getContentLayoutId(), this, false);
         addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitleAndContent(String title, Data content) {
         labelView.setText(title);
-        bindContent(contentView, content);
+        try {
+            bindContent(contentView, content);
+        } catch (ClassCastException e) {
+            // The plain cast message names neither the section nor the layout, so add both and keep
+            // the original as the cause.
+            ClassCastException detailed = new ClassCastException(getClass().getName()
+                    + " cannot bind " + contentView.getClass().getName()
+                    + " from layout " + getResources().getResourceEntryName(getContentLayoutId())
+                    + " to " + (content == null ? "null" : content.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected abstract int getContentLayoutId();
